Favorites screen: route taps and removals by section and stored key, not by re-reading row text

Today every favorite row keeps only its display text. A tap guesses the destination screen from that text, and a removal rebuilds the stored key from the same text. The two guesses use different rules and depend on the order of the checks. For example, any text containing "Streetcar" opens the streetcar, even when the row is a bus favorite.

Each row should open the screen for the section it was loaded from. A confirmed removal should delete the exact entry that was read. The list should then refresh in place, instead of stacking a fresh copy of the screen on top of the stale one.

Removing by text still has to work for any favorite currently listed.

The screen reads six preference files and copies only their values into String arrays. Each array gets its own section in a SeparatedListAdapter. After that, a row has no memory of where it came from. Both listeners have to reconstruct that from the text alone. navigate runs a chain of tests in a fixed order:

- exact rail line names
- contains "Streetcar"
- contains "bus real-time"
- first character is a digit
- contains "Next Arrivals"
- contains "Nearby"
- everything else is a station

RemoveItem runs a different chain. It uses equals("Streetcar") instead of contains, and combines the digit test with the "bus real-time" test. It then invents the key: "Station-" plus a name, the text minus " (bus real-time)", or the tail after the last " - ".

Two problems follow. First, the section is already known when the list is built, but it is thrown away and then guessed twice, with rules that can disagree. Take a real-time bus favorite whose text is "16 Noble / Streetcar (bus real-time)". navigate checks "Streetcar" before "bus real-time", so a tap opens New_RailLineInfo with LineId "4". RemoveItem ignores that entry in its rail branch, because equals fails, and removes it from RTBsettings. Now take a rail-file value "Atlanta Streetcar". A tap opens the streetcar. A removal falls all the way to the station branch and deletes "Station-Atlanta Streetcar" from the station file, which is a silent no-op. The screen then restarts and shows the favorite still there.

Second, the key conventions are written down a second time in this screen. They only stay correct as long as every screen that saves a favorite keeps using exactly those formats.

The cure is to keep the facts instead of re-deriving them. getAll() hands over each key together with its value. I will load each file into small row objects that hold four things:

- the value, as the label
- the key
- the section type
- the SharedPreferences it came from

ArrayAdapter displays toString(), so returning the label keeps every row's text exactly as today. Sorting through a compareTo on the label gives the same character-by-character order that Arrays.sort on the plain Strings gave. So a route starting "10 " still comes before one starting "2 ".

The six near-identical copy-and-sort loops in onCreate collapse into one loader that takes a file and a type. A buildList method calls the loader six times and installs a new SeparatedListAdapter with the sections in the same order and titles as before. onCreate keeps assigning the six preference fields with the same file names and modes, then calls buildList. The listener setup still follows after list is assigned.

With rows carrying their section, navigate switches on the type and keeps the text only for the extras it already derives:

- RId is still the text before the first space.
- RName is still the text, or the text minus " (bus real-time)".
- A Next Arrivals row still passes the station name without the suffix.
- A station row still passes its name unchanged.

For rail lines I use the stored key as LineId. RemoveItem already treats that file's keys as "0" to "4", and the name mapping in navigate produced the same ids. Key "4" keeps its own child tag, "New_RailLineScheduleInfo1"; the others keep "New_RailLineScheduleInfo".

For nearby stops I pass the key as Station. The present comments state that the key is the stop id after the last " - ". This also removes the odd case where a missing " - " made lastIndexOf return -1 and the substring start at index 2.

Removal becomes one edit on the row's own source file, removing the row's own key, followed by commit. Since commit is synchronous, buildList rereads the files right afterwards and the removed entry is already gone. The alternative the code suggests is to keep restarting the screen through startChildActivity("New_Favorites", ...). That pushes a second instance onto the tab group's stack, so Back probably returns to the stale list that still shows the removed favorite. It also logs the analytics event again on every removal.

Replacing the adapter on the existing ListView keeps both listeners attached, so nothing else needs re-wiring. One visible consequence is that a removal no longer logs SELECT_CONTENT. Only a real onCreate does. I need to correct the LoadAnalytics comment, which claims the restart re-logs the event.

Header rows need care. The old click code cast getItemAtPosition straight to String, which tells me SeparatedListAdapter probably returns the section adapter's own item for data rows. With the new adapters that item will be the row object, and a header will be something else. Both listeners therefore check instanceof first:

- On a header, a tap returns without doing anything.
- On a header, a long press returns false without showing the dialog. Before, a header would have been offered for removal, and its text would have been fed to the station branch, or to the nearby branch for "Nearby Bus Stops".

The final local in the long-press listener becomes the row object instead of its text, and the dialog's positive button calls the new removal.

RemoveItem is public, so I keep its name and String parameter. Other code may still remove a favorite by its text. Its body becomes a lookup over the list's current rows. It removes the first row whose label equals the text, using that row's real file and key, and refreshes in place.

Callers will notice one difference. Text that matches no listed favorite now changes nothing, where before the method removed a reconstructed key and restarted the screen anyway. For well-formed entries the outcome is the same file change as before. If two sections ever held identical text, the first one in list order wins, which starts with Rail Lines. That seems acceptable for a text-only entry point.

Several comments have to be corrected because they become false:

- the file header, which describes rebuilding keys from text and restarting
- the field comment that says RemoveItem reads the preference fields
- the comment that says the editor is reassigned per RemoveItem
- the comment on navigate's station fallback

The comments about sort order, String values and empty files move to the loader, where that behaviour now lives.

Two examples show the difference. A real-time favorite stored under key "16 Noble / Streetcar", with value "16 Noble / Streetcar (bus real-time)", opens line 4 today. Under the new code it opens New_BusRealTime with RId "16" and RName "16 Noble / Streetcar". A confirmed removal deletes key "16 Noble / Streetcar" from RTBMARTAPrefNew11 and the row disappears without a new screen.

A rail-file entry with key "4" and value "Atlanta Streetcar" cannot be removed today. Under the new code it is removed from RailMARTAPref and vanishes immediately.

There are edge cases to keep in mind. An empty file still gives a zero-length array and an empty section. A non-String value still throws ClassCastException, as before. Bus and real-time texts without a space would still throw in substring, unchanged from today. Sort stability is irrelevant, because labels within one file that compare equal are interchangeable for display.

A test built on the existing tab-host setup should:

- seed one favorite per file
- check the section order and the sorted labels
- long-press a row in a non-station section, confirm, and assert that both the stored key and the displayed row are gone
- tap a rail row with key "4" and a bus row whose text contains "Streetcar", and assert that each opens its own section's screen

@@ -1,11 +1,10 @@
 /*
  * Shows the user's saved favorites in one sectioned list, built from the values of six
- * SharedPreferences files, each sorted into its own section. Tapping an entry parses its display
- * text to pick a destination screen and its extras. A long press asks for confirmation; RemoveItem
- * then rebuilds the preference key from that same text, deletes it and restarts this screen so
- * onCreate rereads the files. The SharedPreferences fields set in onCreate are shared with
- * RemoveItem. Every navigation goes through getParent() cast to TabGroupActivity, so the activity
- * must run as that group's child.
+ * SharedPreferences files, each sorted into its own section. Every row remembers the section it
+ * was loaded from and the key it is stored under, so a tap picks the destination screen by
+ * section, and a long press, once confirmed, deletes exactly that key from that file and rebuilds
+ * the list in place. Every navigation goes through getParent() cast to TabGroupActivity, so the
+ * activity must run as that group's child.
  */
 package com.lannevel.martaapp;
 
@@ -38,13 +37,52 @@
     private static final int ID_DOWN = 2;
     private static final int ID_SEARCH = 3;
     private static final int ID_INFO = 4;
-    /**
-     * Assigned in onCreate and read again by RemoveItem, so removal only works after onCreate has
-     * run. Each field holds one favorites category.
+
+    // The section each favorites row was loaded from.
+    private static final int TYPE_RAIL_LINE = 0;
+    private static final int TYPE_RAIL_STATION = 1;
+    private static final int TYPE_BUS_ROUTE = 2;
+    private static final int TYPE_REAL_TIME_BUS = 3;
+    private static final int TYPE_TRAIN_ARRIVALS = 4;
+    private static final int TYPE_NEARBY_STOP = 5;
+
+    /**
+     * One favorites row: the stored value shown as its text, the key it is stored under, the file
+     * holding it and the section it belongs to. ArrayAdapter shows toString(), so the row text is
+     * the stored value, as it was when the rows were plain Strings.
+     */
+    private static class FavoriteEntry implements Comparable<FavoriteEntry> {
+        final String label;
+        final String key;
+        final int type;
+        final SharedPreferences source;
+
+        FavoriteEntry(String label, String key, int type, SharedPreferences source) {
+            this.label = label;
+            this.key = key;
+            this.type = type;
+            this.source = source;
+        }
+
+        @Override
+        public int compareTo(FavoriteEntry other) {
+            // The same character-by-character order that sorting the plain Strings gave.
+            return label.compareTo(other.label);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Assigned in onCreate and read by buildList, which every refresh reruns. Each field holds one
+     * favorites category.
      */
     SharedPreferences Bussettings, Stationsettings, RTBsettings, RTTsettings, NearByBusStops;
     /**
-     * Reassigned to a fresh editor for whichever file RemoveItem deletes from.
+     * Reassigned to a fresh editor for whichever file removeFavorite deletes from.
      */
     SharedPreferences.Editor editor;
     SharedPreferences RailSettings;
@@ -54,103 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_favorites);
 
-        // The values, not the keys, are shown. Every value must be a
-        // String, or the cast below throws ClassCastException. An empty file gives a zero-length
-        // array.
+        // Each file becomes one section in buildList, which also reruns after every removal.
         Bussettings = getSharedPreferences("BusMARTAPref", MODE_PRIVATE);
-        Map<String, ?> keys = Bussettings.getAll();
-        // Sized from the entry count, so the loop fills every slot exactly once, with the index
-        // advancing once per entry.
-        String busRoutes[] = new String[keys.entrySet().size()];
-        int busRouteIndex = 0;
-
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            busRoutes[busRouteIndex] = (String) entry.getValue();
-            busRouteIndex = busRouteIndex + 1;
-        }
-        // Arrays.sort compares Strings character by character, so a route starting "10 " sorts
-        // before one starting "2 ", and uppercase letters sort before lowercase.
-        Arrays.sort(busRoutes);
-
         Stationsettings = getSharedPreferences("MARTAPrefStation", MODE_PRIVATE);
-        keys = Stationsettings.getAll();
-        String stations[] = new String[keys.entrySet().size()];
-        int stationIndex = 0;
-
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            stations[stationIndex] = (String) entry.getValue();
-            stationIndex = stationIndex + 1;
-        }
-        Arrays.sort(stations);
-
-
-        // Same copy-and-sort pattern as above. Per RemoveItem, this file's keys are the line
-        // numbers "0" to "4", not the names shown.
+        // This file's keys are the line ids "0" to "4", not the names shown.
         RailSettings = getSharedPreferences("RailMARTAPref", MODE_PRIVATE);
-        keys = RailSettings.getAll();
-        String railLines[] = new String[keys.entrySet().size()];
-        int railLineIndex = 0;
-
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            railLines[railLineIndex] = (String) entry.getValue();
-            railLineIndex = railLineIndex + 1;
-        }
-        Arrays.sort(railLines);
-
-
-        // Real-time bus values contain "bus real-time", which is how navigate and RemoveItem tell
-        // them apart from plain bus routes that also start with a digit.
         RTBsettings = getSharedPreferences("RTBMARTAPrefNew11", MODE_PRIVATE);
-        keys = RTBsettings.getAll();
-        String realTimeBuses[] = new String[keys.entrySet().size()];
-        int realTimeBusIndex = 0;
-
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            realTimeBuses[realTimeBusIndex] = (String) entry.getValue();
-            realTimeBusIndex = realTimeBusIndex + 1;
-        }
-        Arrays.sort(realTimeBuses);
-
-
-
         RTTsettings = getSharedPreferences("RTTMARTAPref", MODE_PRIVATE);
-        keys = RTTsettings.getAll();
-        String trainArrivals[] = new String[keys.entrySet().size()];
-        int trainArrivalIndex = 0;
-
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            trainArrivals[trainArrivalIndex] = (String) entry.getValue();
-            trainArrivalIndex = trainArrivalIndex + 1;
-        }
-        Arrays.sort(trainArrivals);
-
-
-        // These values carry the stop id after their last " - ", and RemoveItem uses that id as
-        // the key.
+        // These values carry the stop id after their last " - ", and that id is also the key.
         NearByBusStops = getSharedPreferences("NearByBusStops", MODE_PRIVATE);
-        keys = NearByBusStops.getAll();
-        String nearbyStops[] = new String[keys.entrySet().size()];
-        int nearbyStopIndex = 0;
-
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            nearbyStops[nearbyStopIndex] = (String) entry.getValue();
-            nearbyStopIndex = nearbyStopIndex + 1;
-        }
-        Arrays.sort(nearbyStops);
-
-
-        // one section per favorites category
-        SeparatedListAdapter adapter = new SeparatedListAdapter(this);
-        adapter.addSection("Rail Lines", new ArrayAdapter<String>(this, R.layout.list_item_header_favorites, railLines));
-        adapter.addSection("Rail Stations", new ArrayAdapter<String>(this, R.layout.list_item_header_favorites, stations));
-        adapter.addSection("Bus Routes", new ArrayAdapter<String>(this, R.layout.list_item_header_favorites, busRoutes));
-        adapter.addSection("Real-time Bus", new ArrayAdapter<String>(this, R.layout.list_item_header_favorites, realTimeBuses));
-        adapter.addSection("Next Train Arrivals", new ArrayAdapter<String>(this, R.layout.list_item_header_favorites, trainArrivals));
-
-        adapter.addSection("Nearby Bus Stops", new ArrayAdapter<String>(this, R.layout.list_item_header_favorites, nearbyStops));
 
         list = (ListView) findViewById(R.id.listfavorite);
-        list.setAdapter(adapter);
+        buildList();
 
 
         // Both listener setups read the list field, so they must run after it is assigned above.
@@ -163,8 +116,59 @@
 
 
     /**
-     * Logs SELECT_CONTENT tagged "Favorites" on every onCreate, including the restart RemoveItem
-     * triggers after each removal.
+     * Reads all six files into one sectioned list, one section per favorites category. Safe to
+     * call again at any time, because it only replaces the adapter and leaves the list's listeners
+     * in place.
+     */
+    private void buildList() {
+        SeparatedListAdapter adapter = new SeparatedListAdapter(this);
+        adapter.addSection("Rail Lines", new ArrayAdapter<FavoriteEntry>(this, R.layout.list_item_header_favorites, loadFavorites(RailSettings, TYPE_RAIL_LINE)));
+        adapter.addSection("Rail Stations", new ArrayAdapter<FavoriteEntry>(this, R.layout.list_item_header_favorites, loadFavorites(Stationsettings, TYPE_RAIL_STATION)));
+        adapter.addSection("Bus Routes", new ArrayAdapter<FavoriteEntry>(this, R.layout.list_item_header_favorites, loadFavorites(Bussettings, TYPE_BUS_ROUTE)));
+        adapter.addSection("Real-time Bus", new ArrayAdapter<FavoriteEntry>(this, R.layout.list_item_header_favorites, loadFavorites(RTBsettings, TYPE_REAL_TIME_BUS)));
+        adapter.addSection("Next Train Arrivals", new ArrayAdapter<FavoriteEntry>(this, R.layout.list_item_header_favorites, loadFavorites(RTTsettings, TYPE_TRAIN_ARRIVALS)));
+
+        adapter.addSection("Nearby Bus Stops", new ArrayAdapter<FavoriteEntry>(this, R.layout.list_item_header_favorites, loadFavorites(NearByBusStops, TYPE_NEARBY_STOP)));
+
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Copies one file into sorted rows. The values, not the keys, are shown. Every value must be a
+     * String, or the cast below throws ClassCastException. An empty file gives a zero-length array.
+     */
+    private FavoriteEntry[] loadFavorites(SharedPreferences prefs, int type) {
+        Map<String, ?> keys = prefs.getAll();
+        // Sized from the entry count, so the loop fills every slot exactly once, with the index
+        // advancing once per entry.
+        FavoriteEntry favorites[] = new FavoriteEntry[keys.entrySet().size()];
+        int index = 0;
+
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            favorites[index] = new FavoriteEntry((String) entry.getValue(), entry.getKey(), type, prefs);
+            index = index + 1;
+        }
+        // Ordered by the shown text character by character, so a route starting "10 " sorts
+        // before one starting "2 ", and uppercase letters sort before lowercase.
+        Arrays.sort(favorites);
+        return favorites;
+    }
+
+    /**
+     * Deletes the favorite under the exact key it was read from, in the file it was read from,
+     * then rebuilds the list in place. commit writes synchronously, so buildList already rereads
+     * the file without it.
+     */
+    private void removeFavorite(FavoriteEntry favorite) {
+        editor = favorite.source.edit();
+        editor.remove(favorite.key);
+        editor.commit();
+        buildList();
+    }
+
+    /**
+     * Logs SELECT_CONTENT tagged "Favorites" on every onCreate. Removals refresh the list in place,
+     * so they log nothing.
      */
     private void LoadAnalytics() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
@@ -181,9 +185,15 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row item's text is all RemoveItem needs to rebuild the key. It is final so
-                // the dialog listener can still read it after this method returns.
-                final String item = list.getItemAtPosition(position).toString();
+                // Section headers are not favorites, so a long press on one shows no dialog and
+                // is not consumed.
+                Object row = list.getItemAtPosition(position);
+                if (!(row instanceof FavoriteEntry)) {
+                    return false;
+                }
+                // The row carries its own file and key. It is final so the dialog listener can
+                // still read it after this method returns.
+                final FavoriteEntry item = (FavoriteEntry) row;
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(
                 ) {
@@ -192,7 +202,7 @@
                         // removes; "No" matches no case, so the dialog simply closes.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                RemoveItem(item);
+                                removeFavorite(item);
                                 break;
 
                         }
@@ -218,49 +228,35 @@
 
             public void onItemClick(AdapterView<?> a, View v, int position,
                                     long id) {
-                String entry = (String) a.getItemAtPosition(position);
-
-
-                // Rail line names map to LineId "0" Blue, "1" Gold, "2" Green and "3" Red, the
-                // same keys RemoveItem deletes.
-                if (entry.equals("Red Line") || entry.equals("Gold Line") || entry.equals("Green Line") || entry.equals("Blue Line")) {
-
-                    if (entry.equals("Blue Line")) {
-                        entry = "0";
-
-                    } else if (entry.equals("Gold Line")) {
-                        entry = "1";
-
-                    } else if (entry.equals("Green Line")) {
-                        entry = "2";
-
-                    } else if (entry.equals("Red Line")) {
-                        entry = "3";
-
+                // Section headers are not favorites and open nothing.
+                Object row = a.getItemAtPosition(position);
+                if (!(row instanceof FavoriteEntry)) {
+                    return;
+                }
+                FavoriteEntry favorite = (FavoriteEntry) row;
+                String entry = favorite.label;
+
+                // The section decides the screen; the text only supplies the extras.
+                if (favorite.type == TYPE_RAIL_LINE) {
+                    // The rail file's keys are the line ids: "0" Blue, "1" Gold, "2" Green, "3"
+                    // Red and "4" the streetcar, which keeps its own child tag.
+                    Intent myIntent = new Intent(New_Favorites.this, New_RailLineInfo.class);
+                    myIntent.putExtra("LineId", favorite.key);
+                    TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+                    if (favorite.key.equals("4")) {
+                        parentActivity.startChildActivity("New_RailLineScheduleInfo1", myIntent);
+                    } else {
+                        parentActivity.startChildActivity("New_RailLineScheduleInfo", myIntent);
                     }
 
-
-                    Intent myIntent = new Intent(New_Favorites.this, New_RailLineInfo.class);
-
-                    myIntent.putExtra("LineId", entry);
-                    TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-                    parentActivity.startChildActivity("New_RailLineScheduleInfo", myIntent);
-
-
-                } else if (entry.contains("Streetcar")) {
-                    Intent myIntent = new Intent(New_Favorites.this, New_RailLineInfo.class);
-                    myIntent.putExtra("LineId", "4");
-                    TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-                    parentActivity.startChildActivity("New_RailLineScheduleInfo1", myIntent);
-
-                } else if (entry.contains("bus real-time")) {
+                } else if (favorite.type == TYPE_REAL_TIME_BUS) {
                     Intent myIntent = new Intent(New_Favorites.this, New_BusRealTime.class);
                     myIntent.putExtra("RId", entry.substring(0, entry.indexOf(" ")));
                     myIntent.putExtra("RName", entry.replace(" (bus real-time)", ""));
                     TabGroupActivity parentActivity = (TabGroupActivity) getParent();
                     parentActivity.startChildActivity("New_BusScheduleInfo1", myIntent);
 
-                } else if (entry.substring(0, 1).matches("[0-9]")) {
+                } else if (favorite.type == TYPE_BUS_ROUTE) {
                     Intent myIntent = new Intent(New_Favorites.this, New_BusScheduleInfo1.class);
                     myIntent.putExtra("RId", entry.substring(0, entry.indexOf(" ")));
                     myIntent.putExtra("RName", entry);
@@ -268,7 +264,7 @@
                     parentActivity.startChildActivity("New_BusScheduleInfo1", myIntent);
 
 
-                } else if (entry.contains("Next Arrivals")) {
+                } else if (favorite.type == TYPE_TRAIN_ARRIVALS) {
 
                     Intent myIntent = new Intent(New_Favorites.this, New_RailRealTime.class);
                     // Strips the suffix to leave the station name: "X Next Arrivals" becomes "X".
@@ -276,12 +272,11 @@
                     TabGroupActivity parentActivity = (TabGroupActivity) getParent();
                     parentActivity.startChildActivity("New_RailRealTime", myIntent);
 
-                } else if (entry.contains("Nearby"))
+                } else if (favorite.type == TYPE_NEARBY_STOP)
                 {
-                    // Takes the text after the last " - ", so "Nearby - Main St - 4021" gives
-                    // "4021". If " - " is absent, lastIndexOf returns -1 and the substring starts
-                    // at index 2.
-                    String NearbyStop = entry.substring(entry.lastIndexOf(" - ") + 3);
+                    // The nearby file is keyed by stop id, the same id that follows the last
+                    // " - " in the text, so "Nearby - Main St - 4021" gives "4021".
+                    String NearbyStop = favorite.key;
                     Intent myIntent = new Intent(New_Favorites.this, New_BusNext3.class);
                     myIntent.putExtra("Station", NearbyStop);
 
@@ -292,8 +287,7 @@
 
 
                 else {
-                    // Any entry no test above matched is treated as a rail station name and passed
-                    // unchanged.
+                    // Only the rail station section is left; the stored name is passed unchanged.
                     Intent myIntent = new Intent(New_Favorites.this, New_RailStationsInfo.class);
                     myIntent.putExtra("Station", entry);
 
@@ -412,79 +406,18 @@
     }
 
     /**
-     * Rebuilds each file's key from the display text. Rail lines use "0" to "3" ("4" the
-     * streetcar), and bus routes use the text itself. Real-time bus uses the text minus " (bus
-     * real-time)". Nearby stops use the stop id after the last " - ". Train arrivals and stations
-     * use "Station-" plus the name.
+     * Removes the first listed favorite whose shown text equals entry, using that row's own file
+     * and key, and refreshes the list in place. Text that matches no listed favorite changes
+     * nothing.
      */
     public void RemoveItem(String entry) {
-        String key = "";
-
-        // Within this branch one of the five exact names always matches, so key is never left
-        // empty.
-        if (entry.equals("Red Line") || entry.equals("Gold Line") || entry.equals("Green Line") || entry.equals("Blue Line") || entry.equals("Streetcar")) {
-
-            if (entry.equals("Streetcar")) {
-                key = "4";
-            } else if (entry.equals("Blue Line")) {
-                key = "0";
-            } else if (entry.equals("Gold Line")) {
-                key = "1";
-            } else if (entry.equals("Green Line")) {
-                key = "2";
-
-            } else if (entry.equals("Red Line")) {
-                key = "3";
-
+        for (int position = 0; position < list.getCount(); position++) {
+            Object row = list.getItemAtPosition(position);
+            if (row instanceof FavoriteEntry && ((FavoriteEntry) row).label.equals(entry)) {
+                removeFavorite((FavoriteEntry) row);
+                return;
             }
-
-
-            // commit writes synchronously, so the file is updated before the restart below rereads
-            // it.
-            editor = RailSettings.edit();
-            editor.remove(key);
-            editor.commit();
-
-
-        } else if ((entry.substring(0, 1).matches("[0-9]")) && (!entry.contains("bus real-time"))) {
-            editor = Bussettings.edit();
-            editor.remove(entry);
-            editor.commit();
-
-        } else if ((entry.substring(0, 1).matches("[0-9]")) && (entry.contains("bus real-time"))) {
-            editor = RTBsettings.edit();
-            editor.remove(entry.replace(" (bus real-time)", ""));
-            editor.commit();
-
-        } else if (entry.contains("Next Arrivals")) {
-
-            editor = RTTsettings.edit();
-            // "X Next Arrivals" becomes the key "Station-X".
-            editor.remove("Station" + "-" + entry.replace(" Next Arrivals", ""));
-            editor.commit();
-
-        } else if (entry.contains("Nearby")) {
-            editor = NearByBusStops.edit();
-            // "Nearby - Main St - 4021" gives the key "4021", matching the value navigate passes
-            // as Station.
-            editor.remove(entry.substring(entry.lastIndexOf(" - ") + 3));
-            editor.commit();
-
-        } else {
-            editor = Stationsettings.edit();
-            editor.remove("Station" + "-" + entry);
-            editor.commit();
-
         }
-
-
-        // Restarting this screen is what refreshes the list, because the arrays are only built in
-        // onCreate. The restart also logs the analytics event again.
-        Intent myIntent = new Intent(New_Favorites.this, New_Favorites.class);
-        TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-        parentActivity.startChildActivity("New_Favorites", myIntent);
-
-
     }
 
 }
